When the customer confirms logout and clearing the stored auth token fails, the logout stops at that point. This can happen either straight away or after the clear has suspended. The stored user is then never cleared, so the account still reads as logged in even though the customer asked to leave. The stored user should be cleared in every case, and the original failure should still be reported as it is today.

The lambda runs in two steps. In label 0 it asks the account's `authTokenRepository` to clear the token. If that call suspends, the lambda returns the suspension marker and is resumed later in label 1. Only after either path reaches the `break` does it call `clearUser()` on the user repository's storage. The user state follows that stored user, so `clearUser()` is what actually makes the customer appear logged out.

Both routes to the user clear assume the token clear succeeded. If `clearToken` throws synchronously, the exception leaves `invokeSuspend` straight from case 0. If it suspends and is later resumed with a failed result, `throwOnFailure(result)` in case 1 throws. Either way the `clearUser()` line after the switch is never reached. Take a token store that throws on write. Today the exception propagates and the stored user stays in place, so the home screen keeps showing a logged-in account after a confirmed logout. With the fix, the same input clears the stored user first and then rethrows the same exception. A clear that suspends and resumes with a failure behaves the same way: today the user stays, afterwards the user is cleared and the failure is rethrown.

I keep the failure visible rather than swallowing it. The coroutine is launched from the home screen handler into the view model's scope, and whatever handles errors there should still see the exception it sees today. So each failure point gets a catch of `Throwable` that clears the user and rethrows the same object. Kotlin functions declare no checked exceptions, so Java's precise rethrow lets `throw failure` compile without a throws clause. I considered checking the result for a failure wrapper before `throwOnFailure`. Wrapping the existing call is simpler and covers both the synchronous and the resumed case in the same way. The repository cast chain for clearing the user would otherwise appear three times, so I pull it into one private helper, `clearStoredUser`, and call that from the normal path too. Nothing outside the lambda changes. The constructor, `invoke` and `create` stay as they are, so the caller's launch line still compiles and behaves the same when nothing fails.

Some cases need care. The very first `throwOnFailure(result)` in case 0 stays outside the new handling, because a lambda started with a failure has not begun the logout at all. If `clearUser()` itself throws inside the catch, that exception replaces the token failure. I accept this, because the user clear is the step the customer cares about. The label is still set to 1 before the call, so a later resume goes to case 1 just as before.

A test should pin down three things. When `clearToken` throws directly, `clearUser` is called once and the same exception escapes `invokeSuspend`. When the lambda is resumed in label 1 with a failed result, `clearUser` is called once and the failure is rethrown. On the success path, `clearUser` still runs exactly once and `Unit.INSTANCE` is returned.

@@ -38,26 +38,43 @@
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
                 this.label = 1;
-                // The frame hands the finished clear back to this lambda.
-                // clearToken answers with the code's marker; real Kotlin needs its own.
-                Object cleared = rg.CoroutineSingletons.toReal(((AccountStore) this.viewModel.account).authTokenRepository.clearToken(new sg.ContinuationImpl(this) {
-                    @Override
-                    protected Object invokeSuspend(Object value) {
-                        return value;
-                    }
-                }));
+                Object cleared;
+                try {
+                    // The frame hands the finished clear back to this lambda.
+                    // clearToken answers with the code's marker; real Kotlin needs its own.
+                    cleared = rg.CoroutineSingletons.toReal(((AccountStore) this.viewModel.account).authTokenRepository.clearToken(new sg.ContinuationImpl(this) {
+                        @Override
+                        protected Object invokeSuspend(Object value) {
+                            return value;
+                        }
+                    }));
+                } catch (Throwable failure) {
+                    // The token could not be cleared; still drop the stored user so the logout takes effect.
+                    clearStoredUser();
+                    throw failure;
+                }
                 if (cleared == suspended) {
                     return suspended;
                 }
                 break;
             }
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // The suspended token clear failed; still drop the stored user so the logout takes effect.
+                    clearStoredUser();
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        ((userdata.DefaultUserRepository) ((AccountStore) this.viewModel.account).userRepository).storage.clearUser();
+        clearStoredUser();
         return Unit.INSTANCE;
     }
+
+    private void clearStoredUser() {
+        ((userdata.DefaultUserRepository) ((AccountStore) this.viewModel.account).userRepository).storage.clearUser();
+    }
 }
